The per-round time lists on this screen do not always agree with the times they summarise. When the screen opens, a round's list can preselect a time left over from an earlier session while its summary shows the program's real time. After "set all", every summary changes, but each list's dialog still opens on that round's old time. The change listener also reacts to any key in the default preferences and crashes on a round value that is not a number. The lists should always open on the time shown, keys from elsewhere should be ignored, and odd values should be shown as they are.

This screen builds one ListPreference per round at runtime, keyed lpRoundTimeSeconds1 to lpRoundTimeSecondsN, and seeds each key from the current program. In onCreate a single editor collects the seeded values. The loop that fills that editor is the same loop that creates each list and adds it to the category. The editor is only committed after the loop ends.

That order matters because a ListPreference keeps its value in its own field. It reads that value from storage when it is attached to the hierarchy, which happens inside pc.addPreference(lp). At that moment the seeded value is still pending in the uncommitted editor. The list therefore picks up whatever was stored under that key before, such as a time left by an earlier visit or by another program with the same round number. If the key was never stored, it picks up nothing. The comment claims the seeding makes the list open on the current value, but with this order it does not.

Here is an example. Suppose the program has three rounds of 60, 90 and 120 seconds, and shared preferences still hold "30" for lpRoundTimeSeconds1 from before. Today round 1 attaches and reads "30". The editor then commits "60", and LoadSummaryValues sets the summary to "1:00". The dialog for round 1 opens with 30 seconds checked while the row says 1:00. To fix this, I separate the seeding from list creation. First the editor writes all round keys and commits once. Then a second loop creates and adds the lists, so each one reads the freshly committed seconds when it attaches. This keeps the single-commit batch the existing comment describes.

I considered calling lp.setValue right after adding each list instead. That persists each value on its own, which duplicates the editor and makes two writes per round. Committing first is simpler and keeps the stored data exactly as it is written today. I also drop the provisional summary that embedded the key name, since LoadSummaryValues overwrote it anyway. I set roundNumber before the loops and use it as their bound, so one count drives seeding, list creation, the set-all copy and the summary refresh.

The second problem is the set-all path. When lpSetAllRoundTimeSeconds gets a value, the listener writes it into every round key, clears the set-all key, commits, and calls LoadSummaryValues. Take "90" on the same three rounds. The stored values become "90", "90" and "90". The summaries probably follow, because the commit notifies the listener for each changed round key and the else branch reformats each summary. LoadSummaryValues then rewrites them from the stored program. But the three ListPreference objects still hold 60, 90 and 120 in their own fields, so opening round 1 shows 60 checked. Nothing tells the lists their value moved underneath them.

So LoadSummaryValues becomes the single place that brings the lists in line with storage. For each round up to roundNumber it reads the round key from the default shared preferences, calls setValue on the list with that string, and sets the summary from the same string. In the set-all case each list then holds "90" and shows "1:30". Calling setValue here does not start another round of listener calls. The persisted string already equals the value, so Preference.persistString returns without writing and no change is broadcast.

Reading the summary source from shared preferences instead of from DataStorage.GetCurrentSharedPreferencesProgram is deliberate. The lists and the listener both work with the shared-preference strings, so the summary should describe exactly what the list holds. In onCreate the two sources agree, because the keys were just seeded from that same program. After set-all they also agree, given the program accessor is probably built from these same preferences. The text a user sees in these cases stays the same. The helper now depends on roundNumber already being set, which the reordered onCreate guarantees, and I update the doc comments on the method and on roundNumber to say so.

The third weakness is the listener's reach. It is registered on the default shared preferences, which the whole app shares. Any other key written while this screen is resumed lands in the else branch. There findPreference(key) returns null for a key that is not on this screen, and the setSummary call throws. A non-string key would even make prefs.getString throw first. I make the listener return at once unless the key is the set-all key or a round key whose number lies between 1 and roundNumber. A small helper strips the lpRoundTimeSeconds prefix, parses the rest, and returns 0 for anything else, including a null key. I compare the set-all key with "lpSetAllRoundTimeSeconds".equals(key) so a null key cannot throw there either. Because rounds above roundNumber are rejected, findPreference in the else branch always finds a list that onCreate created.

The fourth point is formatting. The m:ss expression is written out three times, and in the listener it calls Integer.parseInt twice, which the existing comment admits throws on text that is not a number. I move the formatting into one helper that takes the seconds string. It returns minutes with %d and seconds with %02d, exactly as today, so "150" still gives "2:30" and "90" gives "1:30". If parsing fails, it returns the text unchanged instead of throwing. Values that do parse format identically, including odd ones like a negative number, so nothing visible changes for valid data. The comment on the else branch is updated to match.

Several things stay as they are. The empty-value guard still skips the listener call caused by clearing the set-all key. The set-all branch still creates a DataStorage and calls GetProgramByID, which I leave untouched because it may matter elsewhere. The set-all loop still writes prefs.getString(key, "60") into each round. I only read that value once into a local before the loop, which gives the same result. The keys, the stored strings and the single commit are unchanged, so whatever reads these preferences after the screen closes sees the same data.

There are a few edge cases. A program with zero rounds runs both onCreate loops zero times, so no lists are built and LoadSummaryValues does nothing. The listener then accepts only the set-all key, and the copy loop writes nothing. A stored round value that is missing falls back to "60" in LoadSummaryValues, the same default the listener already uses. A value that is not in listRoundTimeSeconds can still be set on the list. The dialog just shows no checked entry, and the summary still shows the formatted time.

A Robolectric test, in the style of the existing one that starts this activity from the program settings screen, should cover three things. First, seed a stale "30" for lpRoundTimeSeconds1, create the activity, and assert the list's getValue() is the program's seconds, not "30". Second, resume the activity, write "90" to lpSetAllRoundTimeSeconds, and assert every round list returns "90" from getValue() with summary "1:30", and that the set-all key reads as empty. Third, write an unrelated key and a round key one past the round count while resumed, and check that nothing throws and no summary changes.

@@ -19,7 +19,8 @@
 
 public class ProgramSettingsRoundTime extends PreferenceActivity{
 	/**
-	 * Set from the program in onCreate; it bounds the set-all copy loop.
+	 * Set from the program in onCreate before any list is built; it bounds the seeding and list
+	 * loops, the set-all copy, the summary refresh and the round keys the listener accepts.
 	 */
 	private int roundNumber = 0;
 	String programID = "";
@@ -27,29 +28,36 @@
 	//update preferences values when a value is updated
 	SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// Only the set-all list and the rounds of this screen are handled; any other key in the
+			// default preferences is left alone.
+			if(!"lpSetAllRoundTimeSeconds".equals(key) && RoundFromKey(key) < 1){
+				return;
+			}
 			// Empty values are ignored, including the set-all key being cleared below, which fires
 			// this listener again.
 			if(prefs.getString(key, "").length()>0){
 				if(key.equals("lpSetAllRoundTimeSeconds")){
 					DataStorage ds = new DataStorage(getApplicationContext());
 			        ds.GetProgramByID(programID);
+					String seconds = prefs.getString(key, "60");
 					SharedPreferences.Editor editor = prefs.edit();
 					// Copies the chosen seconds to every round. For example, "90" with three
 					// rounds is written to lpRoundTimeSeconds1, 2 and 3.
 					for(int i=1;i<=roundNumber;i++){
-						editor.putString("lpRoundTimeSeconds" + String.valueOf(i), prefs.getString(key, "60"));			
+						editor.putString("lpRoundTimeSeconds" + String.valueOf(i), seconds);
 					}
 					// Clears the set-all key so it holds no time of its own; the whole batch is
 					// then committed together.
 					editor.putString(key, "");
 					editor.commit();
+					// The round lists keep their own copy of the value, so they are brought in line
+					// with the copied seconds; otherwise their dialogs would open on the old times.
 					LoadSummaryValues();
 				}
 				else{
 					// A single round changed. Its value is a seconds string, so "150" shows as
-					// "2:30", and text that is not a number makes parseInt throw.
-					findPreference(key).setSummary(String.format("%d", (Integer.parseInt(prefs.getString(key, "60"))) / 60)
-							+ ":" + String.format("%02d", (Integer.parseInt(prefs.getString(key, "60"))) % 60));
+					// "2:30"; text that is not a number is shown as it stands.
+					findPreference(key).setSummary(FormatSeconds(prefs.getString(key, "60")));
 				}
 			}
 		}
@@ -68,24 +76,24 @@
 
 		//set shared preferences defaults
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// A single editor collects every seeded value and is committed once after the loop.
-		SharedPreferences.Editor editor = sharedPref.edit();					
-        for(int i=1;i<=dataSettings.getNumberOfRounds();i++){
+		roundNumber = dataSettings.getNumberOfRounds();
+		// A single editor collects every seeded value and is committed once, before any list is
+		// created, so each list reads the current time when it is added to the category.
+		SharedPreferences.Editor editor = sharedPref.edit();
+        for(int i=1;i<=roundNumber;i++){
 			// Seeds each round's key with its stored time, so its list opens on the current value.
 			editor.putString("lpRoundTimeSeconds" + String.valueOf(i), String.valueOf(dataSettings.getRoundTimeSeconds(i)));
+		}
+		editor.commit();
+        for(int i=1;i<=roundNumber;i++){
 			ListPreference lp = new ListPreference(this);
 			lp.setEntries(R.array.listRoundTimeSecondsFormatted);
 			lp.setEntryValues(R.array.listRoundTimeSeconds);
 			lp.setKey("lpRoundTimeSeconds" + String.valueOf(i));
 			lp.setTitle(getString(R.string.round) + " " + String.valueOf(i));
-			// This first summary is overwritten by LoadSummaryValues at the end of onCreate.
-			lp.setSummary("lpRoundTimeSeconds" + String.valueOf(i) + 
-					"-  " + 
-					  String.format("%d", dataSettings.getRoundTimeSeconds(i)/60) + ":" + String.format("%02d", dataSettings.getRoundTimeSeconds(i)%60));
-			pc.addPreference(lp);			
-		}        
-		editor.commit();
-		roundNumber = dataSettings.getNumberOfRounds();
+			// The summary is filled in by LoadSummaryValues once every list is in place.
+			pc.addPreference(lp);
+		}
 		LoadSummaryValues();
 	}//onCreate
     
@@ -111,19 +119,52 @@
 	}
 	
 	/**
-	 * Sets each round's summary from the stored program. It needs a list for every round number,
-	 * which onCreate adds.
+	 * Sets each round's list value and summary from the seconds held in shared preferences, so the
+	 * lists agree with what was last written, including a set-all copy. It needs roundNumber and a
+	 * list for every round up to it, which onCreate provides.
 	 */
 	private void LoadSummaryValues(){
-		DataStorage ds = new DataStorage(this);
-        Program dataSettings = ds.GetCurrentSharedPreferencesProgram();
-        
-        for(int i=1;i<=dataSettings.getNumberOfRounds();i++){
-        	Preference p = findPreference("lpRoundTimeSeconds"+String.valueOf(i));
-	        p.setSummary( 
-	        		String.format("%d", dataSettings.getRoundTimeSeconds(i)/60) + ":" + String.format("%02d", dataSettings.getRoundTimeSeconds(i)%60));							
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        for(int i=1;i<=roundNumber;i++){
+        	String seconds = sharedPref.getString("lpRoundTimeSeconds"+String.valueOf(i), "60");
+        	ListPreference lp = (ListPreference)findPreference("lpRoundTimeSeconds"+String.valueOf(i));
+        	// The value is already stored, so setting it again writes nothing and fires no listener.
+        	lp.setValue(seconds);
+	        lp.setSummary(FormatSeconds(seconds));
 	    }
 	}//LoadSummaryValues	
+	
+	/**
+	 * Returns the round number in a key such as lpRoundTimeSeconds3, or 0 when the key is not a
+	 * round of this screen.
+	 */
+	private int RoundFromKey(String key){
+		String prefix = "lpRoundTimeSeconds";
+		if(key == null || !key.startsWith(prefix)){
+			return 0;
+		}
+		try{
+			int round = Integer.parseInt(key.substring(prefix.length()));
+			return (round >= 1 && round <= roundNumber) ? round : 0;
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
+	}//RoundFromKey
+	
+	/**
+	 * Formats a seconds string as m:ss, so "150" gives "2:30". Text that is not a number is
+	 * returned as it stands rather than failing.
+	 */
+	private String FormatSeconds(String seconds){
+		try{
+			int value = Integer.parseInt(seconds);
+			return String.format("%d", value / 60) + ":" + String.format("%02d", value % 60);
+		}
+		catch(NumberFormatException e){
+			return seconds;
+		}
+	}//FormatSeconds
 	
 	private void AdjustPreferencesForLiteAndPRO(){
 		//no lite-specific adjustments are made yet
